On the practical test page, tapping the video thumbnail before the video asset pack has been downloaded only shows a message asking the user to wait. Nothing happens when the download finishes, so the user has to keep tapping to find out whether the video is ready. If the download failed, the message is misleading, because the tap does not request the pack again. A tap on the missing video should request the pack again, and the video should open by itself once the download completes, provided the user is still on the page. The message and immediate playback should stay as they are.

The tap handler on `movingOffVideoImage` looks up the pack location and has two outcomes. With a location, it passes the path of `moving_off.mp4` to `presenter.onMovingOffVideoClick`. Without one, it shows `WaitToDownloadFinishedMessage` and forgets the tap. The message promises that waiting will help, but nothing in the handler connects the end of the download to the user's wish to see the video.

The second gap is a failed download. The fetch is requested when the view is created, and the missing-pack branch of the handler does not ask for the pack again. If that first request fails, for example because the device is offline, every later tap on the same view shows the same message although no download may be running. The user would have to recreate the page to trigger another request, and nothing tells them so.

The asset pack library already reports progress through `AssetPackStateUpdateListener`, so I use that rather than polling `getPackLocation` on a timer. A listener gives me the moment of completion, and there is no interval to choose. I also considered waiting on the task that `fetch` returns, but that task reports the outcome of the request and not the end of the download, so it is the wrong signal for starting playback.

A download that completes without a tap must not open a video, because the page requests the pack on its own account. I therefore keep a `playWhenDownloaded` flag that only a tap on the missing video sets. The listener opens the video only if the update is for `videoPackId`, the status is `AssetPackStatus.COMPLETED` and the flag is set. Updates for other packs and intermediate states such as downloading or transferring are ignored.

The listener is registered in `onResume` and unregistered in `onPause`, and `onPause` also clears the flag. I prefer this pair to `onStart` and `onStop` because opening the video probably ends in a fragment transaction, and on older Android versions the state can be saved before `onStop`, after which such a transaction throws. The cost is that a user who leaves and comes back, or rotates the device, has to tap again. That seems right to me, since a video that opens over something else the user has moved on to would be worse than one extra tap.

Both routes to playback need the same location lookup and the same path, so I put them in `playMovingOffVideo`, which returns false while the pack is missing. The lookup still happens on each call, so a tap after a completed download finds the file without help from the listener. The method clears the flag before it calls the presenter, so a repeated `COMPLETED` update cannot open the video twice. The automatic opening goes through `onMovingOffVideoClick` as well, which means that whatever the presenter does for a tap also happens then, once per opening.

Take a tap while `getPackLocation("video_odi")` returns null, followed by a completed download whose `assetsPath()` is `/data/packs/video_odi/assets`. Under the present lines the tap shows the message, and the completion has no effect until the user taps again. Under the new lines the tap sets the flag, requests the pack, and shows the same message. When the `COMPLETED` update arrives, the presenter receives `/data/packs/video_odi/assets/moving_off.mp4`. If the pack is already there at the time of the tap, the presenter receives that same path immediately, both before and after the change, and no message appears.

Repeated taps during a running download call `fetch` each time. The library should treat a request for a pack that is already downloading as a continuation and not as a restart, so I see no need to track the failed state separately just to suppress those calls. A failure during the wait still produces no message of its own, because I have no suitable text for it, but the next tap now starts a real retry. `MenuRouter` creates the page through `newInstance()`, and that call needs no change.

A test should use a fake asset pack manager that captures the registered listener. It should pin down that a tap on the missing pack requests it again, that a `COMPLETED` update after such a tap opens the expected path exactly once, and that the same update without a tap opens nothing. It should also cover an update for a different pack name, and a pause between the tap and the completion, where nothing may open. Any existing fake used by the page's tests has to accept `registerListener` and `unregisterListener`, which still has to be checked.

@@ -4,7 +4,8 @@
  * either calls back openOdiLink or navigates to the video screen. When the view is created, it
  * starts fetching the video asset pack if the pack has no location yet. A tap on the thumbnail
  * plays moving_off.mp4 from the pack's assets path, or shows a toast asking the user to wait while
- * the pack is still missing.
+ * the pack is still missing. Such a tap also requests the pack again and is remembered: if the
+ * download completes while the page is still resumed, the video opens without a second tap.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.deepriver.videolite.R
+import com.google.android.play.core.assetpacks.AssetPackState
+import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
+import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.midenia.refactoring.presentation.Navigator
 import com.midenia.refactoring.presentation.main.header.HeaderFragment
 import com.midenia.refactoring.utils.fromHtml
@@ -25,10 +29,17 @@
     PracticalTestContract.View {
 
     /**
-     * Asset pack name used both to request the fetch and to look up the pack's location on each
-     * tap.
+     * Asset pack name used to request the fetch, to look up the pack's location and to recognise
+     * the pack's state updates.
      */
     private val videoPackId = "video_odi"
+
+    /** True after a tap on the missing video, until the video opens or the page is paused. */
+    private var playWhenDownloaded = false
+
+    private val videoPackListener = AssetPackStateUpdateListener { state ->
+        onVideoPackStateChanged(state)
+    }
 
     companion object {
 
@@ -65,12 +76,10 @@
             appModule.assetPackManager.fetch(listOf(videoPackId))
         }
         binding.movingOffVideoImage.setOnClickListener {
-            // Looked up at tap time, so a download that finishes after the view was created is
-            // picked up.
-            val videoFile = appModule.assetPackManager.getPackLocation(videoPackId)
-            if (videoFile != null) {
-                presenter.onMovingOffVideoClick("${videoFile.assetsPath()}/moving_off.mp4")
-            } else {
+            if (!playMovingOffVideo()) {
+                playWhenDownloaded = true
+                // The earlier request may have failed, so the pack is requested again.
+                appModule.assetPackManager.fetch(listOf(videoPackId))
                 Toast.makeText(
                     context,
                     getString(R.string.WaitToDownloadFinishedMessage),
@@ -80,6 +89,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        appModule.assetPackManager.registerListener(videoPackListener)
+    }
+
+    override fun onPause() {
+        // Forget the tap, so the video does not open after the user has left the page.
+        playWhenDownloaded = false
+        appModule.assetPackManager.unregisterListener(videoPackListener)
+        super.onPause()
+    }
+
+    private fun onVideoPackStateChanged(state: AssetPackState) {
+        val downloaded =
+            state.name() == videoPackId && state.status() == AssetPackStatus.COMPLETED
+        if (downloaded && playWhenDownloaded) {
+            playMovingOffVideo()
+        }
+    }
+
+    /** Opens the video and returns true, or returns false while the pack is missing. */
+    private fun playMovingOffVideo(): Boolean {
+        // Looked up on each call, so a download that finishes after the view was created is
+        // picked up.
+        val videoFile = appModule.assetPackManager.getPackLocation(videoPackId) ?: return false
+        playWhenDownloaded = false
+        presenter.onMovingOffVideoClick("${videoFile.assetsPath()}/moving_off.mp4")
+        return true
+    }
+
     override fun openOdiLink(url: String) {
         // Does nothing when the fragment is detached and context is null.
         context?.openUrlInBrowser(url)
